In the collection screen, the two title buttons repeat the same visibility swap and event post with opposite values, and the long-check bar is switched by separate assignments in both chat buttons and in both branches of the code-32 handler. Keeping these copies in step by hand is error-prone. Each switch should be expressed once, with clicks and bus events behaving exactly as today.

The click handlers for `tv_title_right` and `tv_title_right1` are mirror images. Each gives one button `setGone(true)`, gives the other `setGone(false)`, and posts a code-29 event with the new state. The three values in a handler have to agree, but nothing ties them together: flipping one literal would leave the buttons and the posted payload contradicting each other. The long-check bar has a milder form of the same problem, because `llLongCheck.visibility` is assigned in four places, and the if/else in the code-32 branch only turns a Boolean into the literal `true` or `false`.

Both switches depend on a single Boolean, so I want one private function for each that takes that Boolean. For the title buttons, `tv_title_right1` gets `setGone(isOn)`, `tv_title_right` gets `setGone(!isOn)`, and the event carries `isOn`. The bar's function passes its argument straight to `setGone`. I considered one general helper taking a view and a flag, but it would only wrap `setGone` and leave the title pair and its event to be matched by hand. Two functions named after what they switch address that directly. They can be private because only this fragment's own handlers need them.

Take a click on `tv_title_right1`. At present it sets `tv_title_right` to `setGone(true)` and `tv_title_right1` to `setGone(false)`, then posts `RxBusEvent(29, false)`. With `isOn` equal to false, the shared function assigns the same values and posts the same event. The only difference is that `tv_title_right1` is now assigned first in this direction. Both assignments still happen before the post, so a code-29 subscriber is notified only after both buttons have their new state. For the bar, a code-32 event with payload `true` while `isFromMine` is false takes the else branch today and yields `setGone(false)`; the condition itself evaluates to false, so passing it directly gives the same result. With both values true, both forms give `setGone(true)`.

The expression `event.data1 as Boolean && isFromMine` has to stay exactly as it is. The cast comes first, so a non-Boolean payload still throws even when `isFromMine` is false, as the comment above it says. Swapping the operands would let the short circuit hide a bad payload. The comment over the chat buttons refers to the code-32 else branch, which no longer exists once the condition is passed directly, so it should describe the event payload instead.

A test should pin down both title clicks, checking the two visibilities and the code-29 payload each time, and all four combinations of code-32 payload and `isFromMine`, of which only true with true gives the bar `setGone(true)`. It should also check that either chat button puts the bar back to `setGone(false)`. The activity that hosts this fragment creates it through `newInstance`, whose signature is unaffected, so callers need no adjustment.

@@ -72,28 +72,22 @@
     private fun onClickListener() {
         // The two title buttons form a toggle: each click swaps which one is visible and posts
         // code 29 with the new state; this fragment's own subscriber ignores code 29.
-        tv_title_right.setOnClickListener {
-            tv_title_right1.visibility = setGone(true)
-            tv_title_right.visibility = setGone(false)
-            RxBus.getInstance().post(RxBusEvent(29, true))
-        }
+        tv_title_right.setOnClickListener { switchTitleState(true) }
+        tv_title_right1.setOnClickListener { switchTitleState(false) }
 
+        // Both chat buttons give the bar the same state as a code-32 event with a false payload.
+        tvTeamChat.setOnClickListener { switchLongCheck(false) }
+        tvP2PChat.setOnClickListener { switchLongCheck(false) }
+    }
 
-        tv_title_right1.setOnClickListener {
-            tv_title_right.visibility = setGone(true)
-            tv_title_right1.visibility = setGone(false)
-            RxBus.getInstance().post(RxBusEvent(29, false))
-        }
+    private fun switchTitleState(isOn: Boolean) {
+        tv_title_right1.visibility = setGone(isOn)
+        tv_title_right.visibility = setGone(!isOn)
+        RxBus.getInstance().post(RxBusEvent(29, isOn))
+    }
 
-        // Both chat buttons give the bar the same setGone(false) state as the code-32 else branch.
-        tvTeamChat.setOnClickListener {
-            llLongCheck.visibility = setGone(false)
-
-        }
-        tvP2PChat.setOnClickListener {
-            llLongCheck.visibility = setGone(false)
-
-        }
+    private fun switchLongCheck(isOn: Boolean) {
+        llLongCheck.visibility = setGone(isOn)
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -154,11 +148,7 @@
                     when (event.code) {
                         32 -> {
                             // The cast throws if a code-32 event carries a non-Boolean payload.
-                            if (event.data1 as Boolean && isFromMine) {
-                                llLongCheck.visibility = setGone(true)
-                            } else {
-                                llLongCheck.visibility = setGone(false)
-                            }
+                            switchLongCheck(event.data1 as Boolean && isFromMine)
                         }
                         else -> {
                         }
